The install id is only trustworthy if its first write runs to the end. If the process dies or storage fills up during that write, the app is left with an empty or cut-off id file. Every later launch accepts that file and returns its content as the id, so the install has a blank or partial id for good.

An interrupted first write should never leave a broken id behind. Installs that already have an incomplete id should get a fresh, complete one. Intact ids must stay exactly as they are, in the same file and format.

getInstallId decides whether to create an id with a single test, file.exists(). If the file is there, readFile returns whatever it contains and the result goes into cachedInstallId. Nothing checks that the content is really an id. That would be fine if the file could only exist in a finished state, but writeRandomId does not guarantee that.

The cause is in writeRandomId. It opens a FileOutputStream directly on the final file, which creates the file with length zero, and only then builds the UUID and writes it. If the process is killed between those two steps, an empty file remains. A full disk has the same effect in a less obvious way: the write throws, getInstallId wraps the exception in a RuntimeException, and the comment there promises that the next call tries again. The next call does run, but it finds that the file exists, skips the write and returns the broken content without any error.

Two example inputs show the difference. With a zero-length file, the present code allocates a ByteArray of size 0, decodes it to an empty string and returns that on every launch. With a file cut off at "123e4567-e89b-12d3-a456-42", it returns those 26 characters as if they were an id. Under the new code, both files are recognised as incomplete, a new UUID of 36 characters is stored in their place, and that UUID is returned from then on.

The change needs two halves, because neither is enough alone. Writing safely prevents new damage but does nothing for an install whose file is already broken. Checking on read repairs a broken file, but without a safe write the final file could still be left half written. So writeRandomId will write to a temporary file beside the real one, sync it, and rename it to the final name only when the bytes are on storage. readFile will return null when the content is not a complete id, and getInstallId will treat null like a missing file.

For the check, a length comparison against 36 is tempting, but after a power loss a file can have the right length and still contain only zero bytes. UUID.fromString alone is not strict enough either, because it can accept groups with fewer digits than normal. For the cut-off example above it may produce a UUID whose last group is padded to 000000000042. I therefore compare the parsed value's toString() with the text that was read. Anything writeRandomId has stored in full passes, since it comes from UUID.randomUUID().toString(), and a shortened form fails.

An I/O error while reading an existing file has to stay distinct from bad content. If opening or reading throws, the exception still reaches the catch block and becomes a RuntimeException, and the file is left alone. Replacing the id because of a temporary read error would throw away a good one. Only content that was read successfully and is not a full UUID leads to a new id. This also means that a file someone filled with other text, or a UUID followed by a newline, is replaced. The present code never writes such content, so I accept that.

The temporary file needs some care of its own. If an earlier attempt was interrupted, a leftover may exist, but FileOutputStream truncates it on opening, so it cannot mix with the new bytes. If renameTo returns false, the method deletes the temporary file and throws an IOException, which surfaces in the same wrapped form as other failures. On Android the rename replaces an existing target, so the broken file does not have to be deleted first. I also move both streams into use blocks, so that they are closed when a read or write throws, which the present close calls do not ensure.

For callers the signature stays the same: AppInfo returns the result of getInstallId(context) directly and still receives a non-null String. The visible difference is that an install with a broken id starts reporting a new one. If a server groups data by this id, such an install will probably appear there as a new one, which is still better than many installs sharing an empty id.

A test should place an empty file, a cut-off UUID and 36 zero bytes under the name inst, each with an empty cache, and expect a complete UUID that matches the file afterwards. It should also check that an intact file is returned unchanged and not rewritten, and that a leftover temporary file does not affect the result. Since cachedInstallId lives in an object, each case has to reset it or run in a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-install random id and reports the first install time. On first use getInstallId
  * writes a random UUID to the file "inst" in the app's files directory. It then reads the file
- * back and caches it in memory, so the id stays the same across launches while the file remains.
+ * back and caches it in memory, so the id stays the same across launches while the file remains
+ * intact. The id is written to a temporary file first and then renamed, so an interrupted write
+ * leaves no partial "inst" file. A file that does not hold a complete UUID gets a new id.
  * The method is synchronized, so two threads cannot both create the file.
  */
 package com.valtavo.compose.news.utils
@@ -16,6 +18,9 @@
 import java.util.UUID
 
 object InstallUtil {
+    // Appended to the id file's path while a new id is being written.
+    private const val TEMP_SUFFIX = ".tmp"
+
     private var cachedInstallId: String? = null
 
     fun getInstallTime(context: Context): Long {
@@ -46,10 +51,15 @@
             // Any failure is rethrown as RuntimeException; the cache stays null, so the next call
             // tries again.
             try {
-                if (!file.exists()) {
+                var installId = if (file.exists()) readFile(file) else null
+                // The file is missing or incomplete. A read error does not get here, so it never
+                // replaces an id that may still be good.
+                if (installId == null) {
                     writeRandomId(file)
+                    installId = readFile(file)
+                        ?: throw IOException("Install id was not stored completely")
                 }
-                cachedInstallId = readFile(file)
+                cachedInstallId = installId
             } catch (e: Exception) {
                 throw RuntimeException(e)
             }
@@ -58,24 +68,40 @@
     }
 
     @Throws(IOException::class)
-    private fun readFile(file: File): String {
-        val randomAccessFile = RandomAccessFile(file, "r")
+    private fun readFile(file: File): String? {
         // The whole file is the id; its length is cast to Int and the bytes are decoded with the
-        // default charset.
-        val bytes = ByteArray(randomAccessFile.length().toInt())
-        randomAccessFile.readFully(bytes)
-        val installId = String(bytes)
-        randomAccessFile.close()
-        return installId
+        // default charset. Returns null when the content is not a complete id.
+        val installId = RandomAccessFile(file, "r").use { randomAccessFile ->
+            val bytes = ByteArray(randomAccessFile.length().toInt())
+            randomAccessFile.readFully(bytes)
+            String(bytes)
+        }
+        return if (isCompleteId(installId)) installId else null
+    }
+
+    private fun isCompleteId(installId: String): Boolean {
+        // UUID.fromString can accept shortened groups, so the text must also survive a round trip.
+        return try {
+            UUID.fromString(installId).toString() == installId
+        } catch (_: IllegalArgumentException) {
+            false
+        }
     }
 
     @Throws(IOException::class)
     private fun writeRandomId(file: File) {
-        val fos = FileOutputStream(file)
         // A UUID string is 36 ASCII characters, which readFile returns as written.
         val uuid = UUID.randomUUID().toString()
-        val bytes = uuid.toByteArray()
-        fos.write(bytes)
-        fos.close()
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        // Opening the stream truncates whatever an interrupted earlier attempt left behind.
+        FileOutputStream(tempFile).use { fos ->
+            fos.write(uuid.toByteArray())
+            // The bytes must be on storage before the rename puts them in place.
+            fos.fd.sync()
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete()
+            throw IOException("Could not rename $tempFile to $file")
+        }
     }
 }
